Auth token converters only apply to the exact class they were registered for. A token whose class extends a registered auth type is rejected as having no converter. A subclass token should fall back to the converter of its nearest registered superclass, so refined token types work without registering duplicate converters.

Right now `convertAuthToken` calls `_converter.get(serverAuthToken.getClass())`. The comment on the `_converter` map already admits the consequence: a subclass of a registered auth type finds no converter. Suppose a client registers a converter for a token class, and a caller passes an instance of a class extending it. The lookup returns null and the caller gets RpcException -3. That converter's `convert` would accept the subclass instance without trouble, so the rejection is arbitrary. This affects `createRpcProxy` and `createRpcAgent` with an auth token, and also the no-token overloads whenever `defaultServerAuthToken` is a subclass instance.

I want to keep the map keyed by exact class, so that `registerAuthTokenConverter` and `unregisterAuthTokenConverter` behave exactly as they do now. Only the lookup changes. The lookup walks from the token's runtime class up through `getSuperclass()` and takes the first converter it finds. That way an exact registration still wins, and the nearest registered ancestor wins over more distant ones. I could instead scan all entries with `isAssignableFrom`, but that gives no defined choice when several ancestors are registered, because the map is a HashMap. The walk stops at null or at the first class that is no longer an `RpcAuthToken`. So it never reaches `Object`, and it works whether `RpcAuthToken` is a class or an interface. Converters registered for an interface type are still never found, since `getClass()` of a token never returns an interface. I keep it to the superclass chain on purpose.

The existing unchecked cast stays, now applied to the helper's result. A converter for a supertype accepting a subtype instance is sound. The -3, -4 and -5 errors and their texts are unchanged. The -3 error now happens only when neither the class nor any superclass has a converter. I also correct the `_converter` comment and the javadoc of `createRpcProxy(Class, AuthToken)`, which both describe exact-class lookup.

Example: a converter is registered for a token class A, and B extends A. Today, passing a B token throws -3 with the message naming B. Afterwards, A's converter converts it. If converters for both A and B are registered, B's is used before and after. Tests should pin down the subclass fallback, exact-match precedence, nearest-ancestor precedence for a two-level chain, and -3 for an unrelated token class.

@@ -37,8 +37,9 @@
 	private final AsynchronousExecutor asynchronousExecutor = new AsynchronousExecutor();
 
 	/**
-	 * Converters are keyed by exact class. convertAuthToken looks them up by getClass(), so a
-	 * subclass of a registered auth type finds no converter.
+	 * Converters are keyed by the auth type they were registered for. convertAuthToken looks them
+	 * up by getClass() and then up the superclass chain, so the converter of the nearest
+	 * registered superclass also serves subclasses of that auth type.
 	 */
 	private final Map<Class<? extends RpcAuthToken>, RpcAuthTokenConverter<TransportToken, ? extends RpcAuthToken>> _converter = new HashMap<Class<? extends RpcAuthToken>, RpcAuthTokenConverter<TransportToken, ? extends RpcAuthToken>>();
 
@@ -276,11 +277,11 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The auth token is converted to a transport token by the converter
-	 * registered for its class.
+	 * registered for its class or, failing that, for its nearest superclass.
 	 * 
 	 * @throws RpcException
 	 *             An exception is thrown if no converter is registered for the
-	 *             auth token's class, if the converter fails or if it converted
+	 *             auth token's class or any of its superclasses, if the converter fails or if it converted
 	 *             the serverAuthToken to null.
 	 */
 	@Override
@@ -353,11 +354,26 @@
 		return createRpcAgent(serviceName, agentClass, serverTransportToken);
 	}
 
+	/**
+	 * Finds the converter for <code>authType</code>. An exact registration wins; otherwise the
+	 * converter of the nearest registered superclass is returned, or <code>null</code> if none.
+	 */
+	private RpcAuthTokenConverter<TransportToken, ? extends RpcAuthToken> findAuthTokenConverter(Class<?> authType) {
+		for (Class<?> type = authType; type != null && RpcAuthToken.class.isAssignableFrom(type); type = type
+				.getSuperclass()) {
+			RpcAuthTokenConverter<TransportToken, ? extends RpcAuthToken> converter = _converter.get(type);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
+	}
+
 	private <AuthToken extends RpcAuthToken> TransportToken convertAuthToken(AuthToken serverAuthToken)
 			throws RpcException {
 		@SuppressWarnings("unchecked")
-		RpcAuthTokenConverter<TransportToken, AuthToken> authTokenConverter = (RpcAuthTokenConverter<TransportToken, AuthToken>) _converter
-				.get(serverAuthToken.getClass());
+		RpcAuthTokenConverter<TransportToken, AuthToken> authTokenConverter = (RpcAuthTokenConverter<TransportToken, AuthToken>) findAuthTokenConverter(serverAuthToken
+				.getClass());
 		if (authTokenConverter != null) {
 			TransportToken serverTransportToken;
 			try {
